The lyric settings trust whatever the "Settings" store holds. If the stored font, align or play mode index is outside 0 to 2, the constructor or the dialog crashes with an array index error. If text size or line spacing lies outside what the seek bars can show, the out-of-range number can survive. The getters report it, the label shows it, and the next save writes it back, because the seek bar callback does not fire when the clamped position equals the current one.

Stored and default values should always end up within the ranges the dialog offers, both at construction and on every show.

Right now both initParameter and reSet read the five keys straight out of SharedPreferences and use them as they are. fontId and alignId go directly into fonts[fontId] and aligns[alignId]. reSet also indexes fontbutton[fontId], alignbutton[alignId] and playbutton[playMode]. Nothing checks that these indices are 0 to 2. A stored "font" of 3 therefore throws ArrayIndexOutOfBoundsException inside the constructor. LyricList builds Setting when it starts, so that exception takes the lyric view down with it. A stored "playMode" of 5 does not crash initParameter, because that method never uses playMode as an index. But getPlayMode hands back 5, which matches none of the PLAYMODE_ cases the caller switches on. The first show then crashes on playbutton[5].

Text size and line spacing have a subtler problem. reSet sets the seek bar maxima to 120 and 180. It then calls setProgress((textSize - 10) * 10) and setProgress(lineSpacing * 10). The comment above those calls says that setting the progress also runs onProgressChanged, and that this turns the progress back into the same value. That is only true when the progress actually changes. SeekBar clamps the requested value to 0..max and skips the listener when the clamped result equals the current position. The listener is the only code that turns a bar position back into textSize or lineSpacing, so an out-of-range field can survive when the listener is skipped.

Take a stored lineSpacing of -3 and a bar that already sits at 0, which is probably the case on a first show. setProgress(-30) clamps to 0, nothing changes and no callback runs. The field stays -3 and the label reads the line spacing text followed by -3. getLineSpacing returns -3. If the user then presses back, saveSetting writes -3 back. Text size works the same way. A stored 30 clamps to progress 120. If the bar was at 0, the callback fires and textSize becomes 22. If the bar was already at 120 from an earlier show, the callback does not fire and textSize stays 30. The result depends on the bar's earlier position, and the same stored data can give different values.

When the callback does not fire, reSet puts the stale field on screen. After the setProgress calls it runs sizetv.setTextSize(textSize - 5) and sets the label text from textSize. Those lines use whatever the field holds at that moment. The getters also return the raw stored values from construction until the first show. LyricList reads them right after constructing Setting, so it can lay out lyrics with a size the dialog can never produce.

One seemingly obvious fix is to call the listener by hand after each setProgress. That would be a workaround for one symptom. The crash on indices would remain, and the getters would still be raw before the first show. The sound fix is to validate the values where they are read. I want a single private method that reads all five keys, validates them, and derives font and align from the validated indices. Both initParameter and reSet will call it. That also removes the duplicated block of getInt calls. The two copies already differ in order, and nothing keeps them in step.

For the three index values, an out-of-range value should fall back to its default, not be clamped. A stored font of 7 has no meaning as "the largest font". It is corrupt, and the defaults are what the dialog's default button restores anyway: DEFAULT_FONT, alignment 0 and PLAYMODE_SELECT. For textSize and lineSpacing, clamping is the right rule. The limits follow from the seek bars: with max 120 and the mapping progress / 10 + 10, size runs from 10 to 22, and with max 180 and progress / 10, spacing runs from 0 to 18. Clamping to those limits gives exactly the value the bar would report if the callback had fired. The result is the same as today's best case, but it no longer depends on the earlier position of the bar.

I will give those limits names: MIN_SIZE, MAX_SIZE and MAX_LINESPACING. reSet derives its setMax arguments from them as (MAX_SIZE - MIN_SIZE) * 10 and MAX_LINESPACING * 10, which still come to 120 and 180. onProgressChanged adds MIN_SIZE in place of the literal 10. The range is then stated once, and the clamping cannot drift from the bar mapping. The comment on the setProgress lines in reSet needs rewording. It should say that the listener only runs when the position changes, which is why the fields are already in range at that point.

The defaults need the same treatment. DEFAULT_SIZE and DEFAULT_LINESPACING come from Check.adjustFontSize and Check.adjustLineSpacing, which probably depend on the screen, and nothing guarantees they fall inside the bar ranges. The default button assigns textSize = DEFAULT_SIZE directly, and getInt uses the defaults as fallbacks. So I will clamp the two defaults once in initParameter, where they are computed. After that, the fallbacks and the default button only ever see in-range values. Nothing else in the default button's case has to change.

I will also move the reads in initParameter after the fonts and aligns arrays are filled. The shared method sets font and align from those arrays, so the arrays must be ready first. The original comment about the defaults having to be computed before the reads stays true. The comment that each stored "font" and "align" value must be 0 to 2 becomes false, because the code now guarantees it instead of assuming it. That comment goes away, and the new method's doc comment explains the fallbacks.

The two helpers stay small and private. validIndex(value, fallback) returns the value if it is 0 to 2, and otherwise the fallback. clamp(value, min, max) uses Math.min and Math.max. Both are static and need no imports. The stored format does not change. The keys and their meanings stay the same, and saveSetting still writes the same five ints. The only difference is that a corrupt value is repaired in memory and then persisted correctly on the next save.

For callers, nothing changes with valid stored data. A stored textSize of 18 and lineSpacing of 7 read back as 18 and 7, both from the getters right after construction and after show. With the stored values 30 and -3, today's getters return 30 and -3 straight after construction. After show they return -3 for spacing whenever the bar was already at 0. Under the new code, the getters report 22 and 0 immediately, show leaves them at 22 and 0, and the labels read 22 and 0. A stored font of 3 no longer throws in the constructor. It yields the sans-serif typeface, with the first font button highlighted on show.

A test should pin down four things. First, out-of-range sizes clamp to 22 and 0 both before and after show, regardless of where the bars already sit. Calling show twice covers that, since the second call starts with the bar at its clamped position. Second, invalid font, align and playMode indices fall back to index 0 with no exception, and getAlign returns Gravity.LEFT. Third, in-range values such as 18 and 7 survive a show unchanged. Fourth, after a save following a corrupt load, the store holds the repaired values.

One edge is the play mode getter before initView. It is now always a valid PLAYMODE_ constant, so LyricList's switch always matches a case. Highlight handling in reSet is unchanged. It indexes the button arrays with the now-validated ids and syncs previous_font, previous_align and previous_play to those same ids. The next setter call therefore clears the right button, as it does today with valid data.

@@ -111,6 +111,14 @@
 
 	private final int DEFAULT_FONT = 0;
 
+	/**
+	 * Ranges the seek bars can express. Text size runs from MIN_SIZE to MAX_SIZE and line spacing
+	 * from 0 to MAX_LINESPACING, one step per ten points of progress.
+	 */
+	private final static int MIN_SIZE = 10;
+	private final static int MAX_SIZE = 22;
+	private final static int MAX_LINESPACING = 18;
+
 	public Setting(Context context, LyricList lyric) {
 		this.lyric = lyric;
 		initParameter(context);
@@ -126,14 +134,10 @@
 
 		// The defaults must be computed before the getInt calls below, which use them as fallbacks
 		// when a key is absent.
-		DEFAULT_SIZE = Check.adjustFontSize();
-		DEFAULT_LINESPACING = Check.adjustLineSpacing();
-
-		playMode = settings.getInt("playMode", PLAYMODE_SELECT);
-		fontId = settings.getInt("font", DEFAULT_FONT);
-		textSize = settings.getInt("textSize", DEFAULT_SIZE);
-		lineSpacing = settings.getInt("lineSpacing", DEFAULT_LINESPACING);
-		alignId = settings.getInt("align", 0);
+		// They are clamped to the seek bar ranges so the default button and the fallbacks never
+		// produce a value the dialog cannot show.
+		DEFAULT_SIZE = clamp(Check.adjustFontSize(), MIN_SIZE, MAX_SIZE);
+		DEFAULT_LINESPACING = clamp(Check.adjustLineSpacing(), 0, MAX_LINESPACING);
 
 		fonts[0] = Typeface.SANS_SERIF;
 		fonts[1] = Typeface.SERIF;
@@ -143,10 +147,31 @@
 		aligns[1] = Gravity.CENTER;
 		aligns[2] = Gravity.RIGHT;
 
-		// The stored IDs are used directly as array indices, so each stored "font" and "align"
-		// value must be 0 to 2.
+		readStored();
+	}
+
+	/**
+	 * Reads the five stored values into the fields and derives font and align from them. A font,
+	 * align or play mode index outside 0 to 2 falls back to its default, and text size and line
+	 * spacing are clamped to the ranges of their seek bars, so every field is usable as an index
+	 * or bar position whatever the store holds.
+	 */
+	private void readStored() {
+		fontId = validIndex(settings.getInt("font", DEFAULT_FONT), DEFAULT_FONT);
+		textSize = clamp(settings.getInt("textSize", DEFAULT_SIZE), MIN_SIZE, MAX_SIZE);
+		lineSpacing = clamp(settings.getInt("lineSpacing", DEFAULT_LINESPACING), 0, MAX_LINESPACING);
+		playMode = validIndex(settings.getInt("playMode", PLAYMODE_SELECT), PLAYMODE_SELECT);
+		alignId = validIndex(settings.getInt("align", 0), 0);
 		font = fonts[fontId];
 		align = aligns[alignId];
+	}
+
+	private static int validIndex(int value, int fallback) {
+		return value >= 0 && value < 3 ? value : fallback;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -309,7 +334,7 @@
 				previous_align = 0;
 				previous_play = 0;
 				lineSpacingsb.setProgress(DEFAULT_LINESPACING * 10);
-				textSizesb.setProgress(DEFAULT_SIZE * 10 - 100);
+				textSizesb.setProgress((DEFAULT_SIZE - MIN_SIZE) * 10);
 			break;
 			case R.id.setting_sure:
 				saveSetting();
@@ -383,26 +408,21 @@
 	 * it highlights, so the next click clears the right one.
 	 */
 	public void reSet() {
-		fontId = settings.getInt("font", DEFAULT_FONT);
-		textSize = settings.getInt("textSize", DEFAULT_SIZE);
-		lineSpacing = settings.getInt("lineSpacing", DEFAULT_LINESPACING);
-		playMode = settings.getInt("playMode", PLAYMODE_SELECT);
-		alignId = settings.getInt("align", 0);
-		font = fonts[fontId];
+		readStored();
 		fontbutton[fontId].setBackgroundResource(R.drawable.radio1);
 		previous_font = fontId;
 		previous_align = alignId;
-		align = aligns[alignId];
 		alignbutton[alignId].setBackgroundResource(R.drawable.radio1);
 		playbutton[playMode].setBackgroundResource(R.drawable.radio1);
 		previous_play = playMode;
-		// With the onProgressChanged mapping, these maxima limit text size to 10 to 22 and line
-		// spacing to 0 to 18.
-		textSizesb.setMax(120);
-		lineSpacingsb.setMax(180);
-		// For example, a textSize of 14 gives progress 40. Setting the progress also runs
-		// onProgressChanged, which turns the progress back into the same value.
-		textSizesb.setProgress((textSize - 10) * 10);
+		// With the onProgressChanged mapping, these maxima limit text size to MIN_SIZE to MAX_SIZE
+		// and line spacing to 0 to MAX_LINESPACING.
+		textSizesb.setMax((MAX_SIZE - MIN_SIZE) * 10);
+		lineSpacingsb.setMax(MAX_LINESPACING * 10);
+		// For example, a textSize of 14 gives progress 40. onProgressChanged only runs when the
+		// position actually changes, so the fields are already clamped by readStored rather than
+		// relying on it.
+		textSizesb.setProgress((textSize - MIN_SIZE) * 10);
 		lineSpacingsb.setProgress(lineSpacing * 10);
 		fonttv.setText(R.string.font);
 		fonttv.setTypeface(font);
@@ -445,7 +465,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == textSizesb) {
-			textSize = progress / 10 + 10;
+			textSize = progress / 10 + MIN_SIZE;
 			sizetv.setText(context.getResources().getString(R.string.size) + textSize);
 			sizetv.setTextSize(textSize - 5);
 			sizetv.invalidate();
